The quick start guide test does everything in one long method. A failure in the number checks hides whether the links or the up arrow still work, and each step depends on the screen state the step before it left behind. It also misses things: external links are not shown to keep the guide open or to start only one activity, in-app links are not shown to start no activity or to select the right bottom tab, and the system back button is never tried. The guide should be covered by separate, independent cases that close these gaps.

Today one test method walks through the whole guide. It opens the guide from settings and checks a few item numbers and texts. It taps two external links and two kinds of in-app link, reopening the guide after each navigation, and ends with the up arrow. Because `@Before` already builds a fresh `MainActivity` for every test, nothing forces this to be one method. JUnit stops a method at its first failed assertion. So a wrong "3." on `configureItem3` means nothing after it runs: the links, the navigation targets and the up arrow go unchecked, and the report only says that the one big test failed.

I want to split it along the lines the old comments already draw. One case covers item contents, one covers external links, one covers in-app links and one covers the up arrow. Each case calls `openGuide()` first and stands on its own. The fresh activity per test also means the started-activity queue of `shadowOf(activity)` is empty at the start of each case, which the new checks below rely on.

The number checks cover only `configureItem1` ("1.") and `configureItem3` ("3."). `configureItem2` and both retrieve items never have their numbers read, so a mistake that numbers the second configure step wrongly, or that carries the count over from the configure list into the retrieve list, goes unnoticed. I will check all five numbered items: configure 1 to 3, and retrieve starting again at "1." and "2.". The resource name `quick_start_retrieve_data_1` suggests the retrieve steps form their own list. That is an inference, and it is exactly what the new case pins down. A small `assertNumber(viewId, number)` helper keeps these five lines readable. It reads `numberTextView` the same way the old assertions did, so the strictness of the check stays the same.

The external links are checked only by the action of the next started intent. Two real failure modes slip through. A link handler could start the intent and also navigate, so the guide is gone when the user comes back. Or it could start more than one intent. After each external tap I will add two checks: `getNextStartedActivity()` is then null, which means exactly one activity started, and `destination()` is still `R.id.quickStartGuideFragment`. For example, if the "Android settings" span on `configureItem1` started `ACTION_BLUETOOTH_SETTINGS` and also navigated to `nav_settings`, the present lines pass, because they look only at the action. The new lines fail on the destination check, with `nav_settings` where `quickStartGuideFragment` was expected.

The in-app links are the mirror case. Today they are checked only by destination. A handler that fires an external intent as well as navigating would pass. So would one that reaches the right destination while the bottom navigation still highlights the old tab. The file's own header says in-app links "must navigate to the right tab", and for a user the selected tab is what shows where they are. After each in-app tap I will assert that no activity was started. I will also assert that `BottomNavigationView.getSelectedItemId()` matches the expected destination, through a `selectedTab()` helper that looks the view up by `R.id.nav_view` just as `openGuide()` does. The home link is where this matters most. The guide is opened from the settings tab, so a link to `nav_home` that skipped the tab update would leave settings selected. The new check reports `nav_settings` where `nav_home` was expected, while the present lines pass. That the tab follows the destination probably depends on the bottom bar being wired to the nav controller. `openGuide()` already relies on `setSelectedItemId` causing navigation, which strongly suggests this wiring.

The reopen-between-links pattern stays, along with its comment, because in-app taps really do leave the guide. The only change is that the pattern now lives in its own test method.

The up arrow lookup moves into an `upButton()` helper. It keeps the same rule: the last `ImageButton` child of the action bar toolbar. Today, if no such child exists, `up` stays null and the test dies with a NullPointerException on `performClick()`, which says nothing about the cause. The helper will `assertNotNull(up)` before returning it. The behaviour is otherwise unchanged, and the failure is now readable. I am not tightening this to "exactly one `ImageButton`". A toolbar can briefly hold a collapse button, and that would make the test fragile for reasons unrelated to the guide.

I will also add a case for the system back button. I send it through `activity.getOnBackPressedDispatcher().onBackPressed()` and expect `nav_settings` as both the destination and the selected tab. The guide is a screen users leave with back at least as often as with the arrow in the action bar. The dispatcher is the path a real back press takes, so calling it is more faithful than calling the nav controller's pop directly. This probably relies on the nav host being the default one, so that it intercepts back. The way the app uses a bottom navigation host makes that very likely, but it is worth confirming when the case first runs.

I considered parameterising the link checks over a table of view id, label and expected result. The three kinds of outcome need different assertions, though. External links are checked by intent action, in-app links by destination and tab, and the up arrow and back press by a return to settings. A table would need a type column and branching, which reads worse than a few explicit calls to `tapLink`. `tapLink` itself stays as it is. Its checks are strict: one span, covering exactly the first occurrence of the label, and a `LinkMovementMethod` on the text view.

The header comment of the class says the guide is reopened between links "and last the up arrow must return to settings". That no longer describes the structure. It has to mention the new expectations as well: one activity per external link with the guide staying open, no activity and the right selected tab for in-app links, and both up and back returning to settings.

The imports gain `assertNotNull` and `assertNull`. `Toolbar` and `ImageButton` are still used, now inside the helper. No production code changes, and no existing assertion is dropped or loosened. The "1." and "3." checks and both text checks remain, the old destination checks remain, and every former check now sits beside stricter ones.

The new cases pin down five things. Every numbered step shows its own number, with the retrieve list counting from one again. Each external link starts exactly one system activity and leaves the guide on screen. Each in-app link starts nothing external and selects the tab of its destination. The up arrow exists. Both up and back lead to settings with the settings tab selected. Each of these now fails on its own and under its own name, not as the first error inside one long method.

@@ -2,12 +2,16 @@
  * Opens the quick start guide from the settings list and checks its numbered and bulleted items
  * and each in-text link. tapLink checks that an item has exactly one link covering its label and
  * that taps can reach it, then clicks it. External links must start system activities, and in-app
- * links must navigate to the right tab. Those navigations leave the guide, so openGuide is called
- * again before the next link, and last the up arrow must return to settings.
+ * links must navigate to the right tab, start no activity and select that tab in the bottom
+ * navigation. Those navigations leave the guide, so openGuide is called again before the next
+ * link. External links must start exactly one activity each and leave the guide open. Both the
+ * up arrow and the system back button must return to settings.
  */
 package com.nordania.android.androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,42 +102,96 @@
         idle();
     }
 
-    @Test
-    public void guideStepsLinkToTheirTargetsAndBackArrowGoesBack() {
-        openGuide();
-        assertEquals("1.", ((NumberedItemView) activity.findViewById(R.id.configureItem1)).numberTextView.getText().toString());
-        assertEquals("3.", ((NumberedItemView) activity.findViewById(R.id.configureItem3)).numberTextView.getText().toString());
-        assertEquals(activity.getString(R.string.quick_start_retrieve_data_1),
-                ((NumberedItemView) activity.findViewById(R.id.retrieveItem1)).textView.getText().toString());
-        assertEquals(activity.getString(R.string.quick_start_guide_additional_ntrip),
-                ((BulletPointView) activity.findViewById(R.id.additionalFeaturesNtrip)).textView.getText().toString());
+    /** Checks the number shown in front of a numbered item. */
+    private void assertNumber(int viewId, String number) {
+        assertEquals(number, ((NumberedItemView) activity.findViewById(viewId)).numberTextView.getText().toString());
+    }
 
-        // External links start system activities: Bluetooth settings, then the downloads view.
-        tapLink(R.id.configureItem1, R.string.android_settings);
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        tapLink(R.id.retrieveItem2, R.string.downloads);
-        assertEquals("android.intent.action.VIEW_DOWNLOADS", shadowOf(activity).getNextStartedActivity().getAction());
+    /** The tab that the bottom navigation shows as selected. */
+    private int selectedTab() {
+        return ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId();
+    }
 
-        // In-app links navigate away from the guide, so it is reopened before the next link.
-        tapLink(R.id.configureItem2, R.string.app_settings);
-        assertEquals(R.id.nav_settings, destination());
-        openGuide();
-        tapLink(R.id.additionalFeaturesLoggingTextView, R.string.app_settings);
-        assertEquals(R.id.nav_settings, destination());
-        openGuide();
-        tapLink(R.id.configureItem3, R.string.home_fragment_title);
-        assertEquals(R.id.nav_home, destination());
-
-        openGuide();
-        // The up arrow is taken as the action bar's ImageButton child; the last one found is used.
+    /** The up arrow, taken as the action bar's ImageButton child; the last one found is used. */
+    private ImageButton upButton() {
         Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
         ImageButton up = null;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ImageButton) up = (ImageButton) bar.getChildAt(i);
         }
-        up.performClick();
+        // Without this, a missing arrow would only show up as a NullPointerException on the click.
+        assertNotNull(up);
+        return up;
+    }
+
+    @Test
+    public void guideItemsShowTheirNumbersAndTexts() {
+        openGuide();
+        // Each numbered list counts from 1 on its own, and every step shows its number.
+        assertNumber(R.id.configureItem1, "1.");
+        assertNumber(R.id.configureItem2, "2.");
+        assertNumber(R.id.configureItem3, "3.");
+        assertNumber(R.id.retrieveItem1, "1.");
+        assertNumber(R.id.retrieveItem2, "2.");
+        assertEquals(activity.getString(R.string.quick_start_retrieve_data_1),
+                ((NumberedItemView) activity.findViewById(R.id.retrieveItem1)).textView.getText().toString());
+        assertEquals(activity.getString(R.string.quick_start_guide_additional_ntrip),
+                ((BulletPointView) activity.findViewById(R.id.additionalFeaturesNtrip)).textView.getText().toString());
+    }
+
+    @Test
+    public void externalLinksStartSystemActivitiesAndKeepTheGuideOpen() {
+        openGuide();
+        // External links start system activities: Bluetooth settings, then the downloads view.
+        // Each tap starts exactly one activity and leaves the guide on screen.
+        tapLink(R.id.configureItem1, R.string.android_settings);
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.quickStartGuideFragment, destination());
+        tapLink(R.id.retrieveItem2, R.string.downloads);
+        assertEquals("android.intent.action.VIEW_DOWNLOADS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.quickStartGuideFragment, destination());
+    }
+
+    @Test
+    public void inAppLinksNavigateToTheirTabsWithoutStartingActivities() {
+        openGuide();
+        // In-app links navigate away from the guide, so it is reopened before the next link.
+        // Each one selects its tab in the bottom navigation and starts no activity.
+        tapLink(R.id.configureItem2, R.string.app_settings);
+        assertEquals(R.id.nav_settings, destination());
+        assertEquals(R.id.nav_settings, selectedTab());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        openGuide();
+        tapLink(R.id.additionalFeaturesLoggingTextView, R.string.app_settings);
+        assertEquals(R.id.nav_settings, destination());
+        assertEquals(R.id.nav_settings, selectedTab());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        openGuide();
+        tapLink(R.id.configureItem3, R.string.home_fragment_title);
+        assertEquals(R.id.nav_home, destination());
+        assertEquals(R.id.nav_home, selectedTab());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void upArrowReturnsToSettings() {
+        openGuide();
+        upButton().performClick();
         idle();
         // Up returns to the settings screen that opened the guide.
         assertEquals(R.id.nav_settings, destination());
+        assertEquals(R.id.nav_settings, selectedTab());
+    }
+
+    @Test
+    public void backPressReturnsToSettings() {
+        openGuide();
+        // The system back button takes the same way out as the up arrow.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(R.id.nav_settings, destination());
+        assertEquals(R.id.nav_settings, selectedTab());
     }
 }
